The clock screen keeps the display awake for as long as it is open, but the time and date always sit in exactly the same place. Left running in fullscreen for hours, as a desk clock usually is, it lights the same pixels the whole time and can leave a ghost image on OLED panels. In fullscreen, the time and date should move slightly together every minute, gently enough not to distract and without wandering far. Outside fullscreen they must stay where the layout puts them, and leaving fullscreen should bring them back there.

The screen is meant to be left on. Its setup sets FLAG_KEEP_SCREEN_ON on the window, so the device never dims it to sleep while the clock is in front. Every redraw then writes text into tvTime, and into tvDate when the date is shown, and does nothing else to them. The strings change, the views do not move, and much of the text repeats for long stretches: the hour digits hold for an hour, the date for a day.

That is the classic recipe for image retention. Fullscreen is where it matters most, because the toolbar is gone and someone has deliberately turned the phone into a clock. I limit the movement to that mode. With the toolbar up, the user is probably adjusting the options, and a clock that shifts under them would only look like a layout fault.

The first design question is what drives the movement. A second Runnable with its own delay would work, but it would need starting and cancelling beside timeUpdateRunnable and would drift out of step with the digits. The existing tick already runs every 1000 ms with seconds shown and at the start of each minute otherwise, so it visits every minute in both modes. Hanging the movement on that tick needs no new timer.

The second question is how to choose a position. A random offset would be easy, but it can repeat itself, can leap from one corner to the opposite one, and is awkward to test. Counting ticks is worse, since the cadence depends on showSeconds. I derive the position from the time: whole minutes since the epoch, modulo the length of a fixed path. Two redraws within one minute therefore always agree, whoever asks for them.

The path is a three by three grid with nine stops, starting at the centre. Consecutive entries are neighbours on the grid, and so are the last and the first, so the clock never crosses the whole area in one move. One step is 6dp, which bounds the displacement to 6dp from the centre on each axis. After nine minutes the cycle starts again.

Take a time value of 162300 with seconds hidden. Today the tick writes the text, computes 60000 minus 42300 and posts again after 17700 ms, with both views at their laid-out position. With the new code the text and the 17700 ms delay are the same, but in fullscreen the minute count is 2, which selects the stop (1, 1). On a display of density 2 that is 12 pixels right and 12 pixels down.

The next tick lands at about 180000. The minute count is 3, the stop is (0, 1), and the clock slides back to its horizontal centre while staying 12 pixels low. At 540000 the count is 9, the remainder is 0, and it is at the centre again. Outside fullscreen all three inputs give index 0, so the target offset is zero on both axes.

The drawing code exists twice at the moment, once inside the Runnable and once in updateDateTimeDisplay, with the same format calls and the same showDate check. Adding the movement to both would invite them to diverge. I let the tick call updateDateTimeDisplay with its own Date, and give that parameter a default of the current time so the existing argument-free calls keep compiling. The tick still uses that one Date for its delay.

With seconds shown, most ticks find the clock already heading to the right stop. Starting an animation again each second would be wasteful and would keep resetting a slide that lasts 1500 ms, longer than the gap between ticks. So I remember the last target in driftX and driftY and return early when it has not changed. The slide already running is then left alone.

Toggling fullscreen should act at once instead of waiting for the next tick, which may be most of a minute away. applyFullscreenState is the right place, and it already takes an animated flag that suits the purpose: when false, the views go straight to the stop; when true, they slide. A screen that opens in fullscreen therefore appears in position, and switching it off later brings the clock back to the centre smoothly, even from the middle of another slide.

I move the views with translationX and translationY, not margins or padding. Translation leaves measurement and layout alone, so a minute change causes no layout pass from this feature and neighbouring views are not pushed about. The time and date get the same offset, which keeps the gap between them. tvDate receives it even while hidden, so turning the date back on shows it aligned with the time.

The pause path needs a small addition. onPause already removes the pending tick, and I want the movement to stop with it, so it puts both views directly on their current target. The running animator has to be cancelled before the translation is set, or its next frame would overwrite the value. On return, the first tick works out the stop for the present minute and slides there if it differs.

There are limits I accept. Only the time and the date move; the switches keep their place, since they are touch targets and shifting them would be a nuisance. I also assume the layout leaves at least 6dp around the two text views, so that no digit is clipped at a parent's edge; that still has to be checked on a narrow screen with seconds and the AM/PM marker. Nothing new is stored, and there is no additional option to explain. The home page opens the screen through TimeShowActivity.start with just a context, and that call is unaffected.

A test should fix the path by its outcome. With fullscreen on, redraws at 162300 and 180000 should place both views at one step right and down, then at zero and one step down, once the animation has finished. With fullscreen off, both translations should be zero at any time. Turning fullscreen off from a displaced stop should return both to zero, and pausing during a slide should leave them exactly on the target. It is also worth pinning that tvTime and tvDate always share the same offset.

@@ -4,7 +4,9 @@
  * syncs the switches and builds the formatters before any switch listener is attached. A
  * self-rescheduling Runnable on the main-thread Handler redraws the time, started in onResume and
  * cancelled in onPause. Switch changes save the value, update the field, and rebuild formatters or
- * toggle system bars and toolbar as needed.
+ * toggle system bars and toolbar as needed. In fullscreen the time and date also drift by a few dp
+ * once a minute, so a clock left on for hours does not light the same pixels all the time; the
+ * same Runnable drives that movement.
  */
 package com.ixvilia.zhaoyaojing.function
 
@@ -34,8 +36,8 @@
     EngineToolbarActivity<ActivityTimeshowBinding>(R.layout.activity_timeshow) {
 
     /**
-     * Preference keys and a launcher; each key maps to one boolean field, and the defaults used
-     * when a key is absent are set in loadSettings.
+     * Preference keys, the fullscreen drift path and a launcher; each key maps to one boolean
+     * field, and the defaults used when a key is absent are set in loadSettings.
      */
     companion object {
         private const val PREFS_NAME = "TimeShowPrefs"
@@ -43,6 +45,31 @@
         private const val KEY_24HR = "24hr"
         private const val KEY_SHOW_SECONDS = "show_seconds"
         private const val KEY_SHOW_DATE = "show_date"
+
+        private const val MINUTE_MS = 60000L
+
+        // Distance between neighbouring stops of DRIFT_PATH. No stop is more than one step from
+        // the centre on either axis, so this is also the furthest the clock moves.
+        private const val DRIFT_STEP_DP = 6f
+
+        // Slow enough that the move does not catch the eye.
+        private const val DRIFT_ANIMATION_MS = 1500L
+
+        // Stops as (x, y) in steps, one per minute. The first is the centre, which is also used
+        // outside fullscreen. Entries next to each other, and the last and first, are neighbours
+        // on the grid, so the clock never jumps across the whole area.
+        private val DRIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeShowActivity::class.java))
@@ -58,6 +85,11 @@
     private var showSeconds = true
     private var showDate = true
 
+    // Offset in pixels that the time and date rest at or are sliding to. Starts at the laid-out
+    // position.
+    private var driftX = 0f
+    private var driftY = 0f
+
     private lateinit var timeUpdateRunnable: Runnable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +110,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "时间屏幕"
 
-        // 防止屏幕熄灭
+        // 防止屏幕熄灭；全屏时由 updateDrift 每分钟轻微移动时钟，避免烧屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Bound to the main looper so the Runnable can touch views; onResume posts to this
@@ -110,14 +142,13 @@
         // shown and at the start of each minute otherwise. onPause removes the pending post, so at
         // most one chain runs.
         timeUpdateRunnable = Runnable {
+            // One Date for the text, the drift stop and the delay, so all three agree on the
+            // minute.
             val now = Date()
-            binding.tvTime.text = timeFormat.format(now)
-            if (showDate) {
-                binding.tvDate.text = dateFormat.format(now)
-            }
+            updateDateTimeDisplay(now)
             // With seconds hidden the delay lands on the next whole minute: if now.time % 60000 is
             // 42300, delay is 17700 ms.
-            val delay = if (showSeconds) 1000L else 60000L - now.time % 60000L
+            val delay = if (showSeconds) 1000L else MINUTE_MS - now.time % MINUTE_MS
             handler.postDelayed(timeUpdateRunnable, delay)
         }
     }
@@ -180,7 +211,14 @@
         updateDateTimeDisplay()
     }
 
+    /**
+     * Callers set isFullscreen to the same value first, because updateDrift reads the field. With
+     * animated false the clock is put on its stop directly, otherwise it slides there.
+     */
     private fun applyFullscreenState(enable: Boolean, animated: Boolean) {
+        // 立即移动到当前位置或回到中心，不等下一次刷新
+        updateDrift(Date(), animated)
+
         // 进入/退出全屏的核心逻辑
         setFullscreenUi(enable)
 
@@ -208,13 +246,62 @@
     }
 
     /**
-     * One-off redraw with no rescheduling, so it never adds a second timer chain.
-     */
-    private fun updateDateTimeDisplay() {
-        val now = Date()
+     * Draws the given moment and moves the clock to that minute's stop. Used by the tick and for
+     * one-off redraws; it does no rescheduling, so it never adds a second timer chain.
+     */
+    private fun updateDateTimeDisplay(now: Date = Date()) {
         binding.tvTime.text = timeFormat.format(now)
         if (showDate) {
             binding.tvDate.text = dateFormat.format(now)
+        }
+        updateDrift(now, animated = true)
+    }
+
+    /**
+     * Picks the stop for the given moment and moves the clock there if it is not already the
+     * target. The stop follows from the time alone, so every redraw within one minute agrees and
+     * no extra timer or saved state is needed.
+     */
+    private fun updateDrift(now: Date, animated: Boolean) {
+        // Example: 162300 ms is minute 2, giving the stop (1, 1): one step right and one down.
+        val index = if (isFullscreen) {
+            (now.time / MINUTE_MS % DRIFT_PATH.size).toInt()
+        } else {
+            0
+        }
+        val (stepX, stepY) = DRIFT_PATH[index]
+        val stepPx = DRIFT_STEP_DP * resources.displayMetrics.density
+        val targetX = stepX * stepPx
+        val targetY = stepY * stepPx
+
+        // With seconds shown most ticks end here. Returning early also leaves a slide that is
+        // still running alone, as it lasts longer than one tick.
+        if (targetX == driftX && targetY == driftY) return
+
+        driftX = targetX
+        driftY = targetY
+        placeClock(animated)
+    }
+
+    /**
+     * Moves time and date to driftX and driftY. Both get the same offset, tvDate even while it is
+     * hidden, so they are still aligned when the date is shown again.
+     */
+    private fun placeClock(animated: Boolean) {
+        for (view in listOf<View>(binding.tvTime, binding.tvDate)) {
+            if (animated) {
+                // A slide that is still running is redirected from where the view is now.
+                view.animate()
+                    .translationX(driftX)
+                    .translationY(driftY)
+                    .setDuration(DRIFT_ANIMATION_MS)
+                    .start()
+            } else {
+                // Cancelled first, or the next animation frame would overwrite the position.
+                view.animate().cancel()
+                view.translationX = driftX
+                view.translationY = driftY
+            }
         }
     }
 
@@ -227,6 +314,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a running slide on its target, so the movement stops together with the ticks.
+        placeClock(animated = false)
         handler.removeCallbacks(timeUpdateRunnable)
     }
 
